Leaving edit mode with unsaved work resets and reloads the document straight away, so the user loses that work without being asked. The screen needs a way to ask for the exit instead. If nothing would be lost, edit mode should end at once. Otherwise it should stay on, and the view model should expose an observable question that the UI can confirm or cancel, and tell the caller which case applied. The question must disappear when edit mode ends by any route through the view model or when a document load starts. Switching the mode directly must keep working as it does today.

When setEditMode moves to a mode that is not EditModeEnabled, it launches EditModeExitAction and then tests hasPendingChanges || pendingEdits.isNotEmpty(). If either part is true, a reset and reload of the document follow, as the comment above that branch says. The caller has no say between asking for the exit and losing the work. A back button wired to setEditMode(EditModeDisabled) is therefore also a discard button, and nothing in the view model lets the screen put a question in between.

A screen could try to build that question itself by calling hasUnsavedChanges first. That function answers something slightly different, though. Its comment says it needs a document source, and that it returns true for the busy flag or for non-empty pendingEdits. It does not mention hasPendingChanges, which is one of the two things that trigger the reset. With hasPendingChanges true, pendingEdits empty and the busy flag false, hasUnsavedChanges returns false by that description, yet leaving edit mode still discards. In the opposite case, a true busy flag alone would raise a question about an exit that resets nothing.

I do not want to change hasUnsavedChanges to match, because the settings code already calls it and relies on its present meaning. Instead I take the condition out of setEditMode into a private helper, discardsWorkOnExit, and use it in both places. The question then appears exactly when the exit would reset the document, and the two cannot drift apart if the condition grows later.

The question itself belongs in a state flow, because this class keeps a mutable and a read-only flow per concern. I add _exitConfirmationState and exitConfirmationState, both carrying a Boolean. The neighbouring flows are lateinit and are assigned by other code, so following that pattern would force a change wherever the assignment happens. I initialise the new pair in place with false, which keeps the feature inside this class. The mutable half is private, since only the view model should raise or withdraw the question.

There are three entry points. requestEditModeExit returns true when edit mode is off afterwards, and false when it has raised the question and left the mode alone. confirmEditModeExit discards the work and leaves edit mode, and cancelEditModeExit withdraws the question. The Boolean result matters for a caller such as a back handler, which can continue navigating on true and has to wait on false. I prefer a return value to a callback stored until the answer arrives, because a view model outlives its view and a stored callback could hold on to a destroyed one.

Another possibility is to make setEditMode itself refuse to leave while work is pending. That would change what every existing caller gets, and it would also break resetState, which calls setEditMode(EditModeDisabled) and needs the mode to change without any question. So setEditMode stays the unconditional operation, and the asking sits in front of it. Its discard condition has the same two operands in the same order and is still evaluated after the launchTask call, so a direct switch behaves as before.

Take edit mode enabled, hasPendingChanges false and one entry in pendingEdits. Today the only call is setEditMode(EditModeDisabled); the condition is true and the reset and reload follow immediately. With the new call, requestEditModeExit finds discardsWorkOnExit true, sets exitConfirmationState to true and returns false, and the mode stays enabled. If the user cancels, the flow returns to false and the entry is still there. If the user confirms, setEditMode runs and takes the same discard path as today.

Now take edit mode enabled with hasPendingChanges false and pendingEdits empty. The condition in setEditMode is false, so an exit drops nothing today. requestEditModeExit then calls setEditMode(EditModeDisabled) directly and returns true, and the question is never raised. If edit mode is already off, the function returns true before looking at the work at all, because there is no exit to ask about.

The question must not outlive its reason. Edit mode can end while a dialog is open, for example when a reset arrives from elsewhere, and a stale true would leave the screen showing a question about a mode that is already off. I therefore set the flow to false inside the exit branch of setEditMode, which covers a confirmed exit, a direct switch and resetState alike. It happens before launchTask, so the exit action does not start with the question still open.

loadDocument needs the same care. A host can load another document while the question is open, and the user would then be answering about something no longer on screen. Right after loadJob is cancelled I set the flow to false, ahead of the check on uri and provider, so it also applies when the load ends up clearing the references. Withdrawing is the harmless answer, because it discards nothing and leaves the mode as it is; the user can simply ask again.

A double tap on the confirm button is the remaining case. confirmEditModeExit uses compareAndSet from true to false, so only the first call gets through, and a confirmation without an open question does nothing. If the work is saved while the dialog is open, a later confirmation still calls setEditMode, but the condition is evaluated again at that point. It is then false, so edit mode ends without a needless reload.

Tests should pin down that a request with pending work returns false, leaves the mode enabled and sets the flow to true, once for hasPendingChanges alone and once for pendingEdits alone. They should also check that a request without pending work returns true and ends edit mode, and that cancelling keeps the pending edits. Further cases are a confirmation with no open question, which must leave the mode enabled, and an open question that disappears on a direct setEditMode(EditModeDisabled) and on loadDocument. One test should call setEditMode directly with pending work and confirm that it still discards without asking.

@@ -3,6 +3,9 @@
  * concern, plus per-document helpers built when a document is loaded. loadDocument builds those
  * helpers and starts coroutines on viewModelScope. setEditMode records the mode in saved state
  * and, when leaving edit mode with unsaved work, resets and reloads the document.
+ * requestEditModeExit is the asking variant: it leaves edit mode at once when no work would be
+ * lost, and otherwise raises exitConfirmationState, which confirmEditModeExit or
+ * cancelEditModeExit answers.
  * hasUnsavedChanges and loadVisibleAnnotations read the helpers that loadDocument stored.
  */
 package unnamed
@@ -44,6 +47,11 @@
     lateinit var sectionsState: StateFlow<Any?>
     lateinit var validationState: StateFlow<Any?>
 
+    // True while the user still has to decide whether leaving edit mode may discard work.
+    // Initialised here, unlike the flows above, because only this class writes it.
+    private val _exitConfirmationState = MutableStateFlow(false)
+    val exitConfirmationState: StateFlow<Boolean> = _exitConfirmationState.asStateFlow()
+
     var documentSource: ComponentAdapter? = null
     var stateHolder: SharedQueue? = null
     var viewModelState: PageLoader3? = null
@@ -64,6 +72,10 @@
         // Only the StateBinder job is kept in loadJob, so this cancels the previous document's
         // binder before its references are replaced.
         loadJob?.cancel()
+
+        // An open exit question belongs to the document that was on screen until now. Withdrawing
+        // it discards nothing and leaves the edit mode as it is.
+        _exitConfirmationState.value = false
 
         // Both a uri and a provider are needed; if either is null, the four per-document
         // references are cleared and nothing is launched.
@@ -157,6 +169,15 @@
         _formInfoState.value = FormInfo.EMPTY
         hasPendingChanges = false
         visibleSections.clear()
+    }
+
+    /**
+     * Returns true when leaving edit mode now would reset and reload the document. Unlike
+     * hasUnsavedChanges, this looks at hasPendingChanges and ignores the busy flag, because
+     * setEditMode decides on exactly this condition.
+     */
+    private fun discardsWorkOnExit(): Boolean {
+        return hasPendingChanges || pendingEdits.isNotEmpty()
     }
 
     /**
@@ -214,8 +235,10 @@
             // EditModeExitAction runs on every exit from edit mode. A reset and reload follow only
             // when there are pending changes or edits.
             if (mode !is EditModeEnabled) {
+                // Whatever caused the exit, there is nothing left to ask about.
+                _exitConfirmationState.value = false
                 launchTask(EditModeExitAction(this, null))
-                if (hasPendingChanges || pendingEdits.isNotEmpty()) {
+                if (discardsWorkOnExit()) {
                     // resetState calls setEditMode(EditModeDisabled); when mode is already
                     // EditModeDisabled, the equality check at the top makes that inner call return
                     // at once.
@@ -238,6 +261,43 @@
         }
     }
 
+    /**
+     * Asks to leave edit mode without silently losing work. Returns true when edit mode is off
+     * afterwards, either because it was off already or because nothing would be discarded and it
+     * is switched off here. Returns false when leaving would discard work: edit mode then stays
+     * on, and exitConfirmationState is true until the question is answered or withdrawn.
+     */
+    fun requestEditModeExit(): Boolean {
+        if (_editModeState.value !is EditModeEnabled) {
+            return true
+        }
+        if (discardsWorkOnExit()) {
+            _exitConfirmationState.value = true
+            return false
+        }
+        setEditMode(EditModeDisabled)
+        return true
+    }
+
+    /**
+     * Answers the open exit question with yes: edit mode ends and pending work is discarded.
+     * Does nothing when no question is open, so a second confirmation has no effect.
+     */
+    fun confirmEditModeExit() {
+        if (_exitConfirmationState.compareAndSet(expect = true, update = false)) {
+            // setEditMode checks for pending work again, so work saved in the meantime does not
+            // cause a reload.
+            setEditMode(EditModeDisabled)
+        }
+    }
+
+    /**
+     * Answers the open exit question with no: edit mode and the pending work stay as they are.
+     */
+    fun cancelEditModeExit() {
+        _exitConfirmationState.value = false
+    }
+
     companion object {
         @JvmField
         val FACTORY: ViewModelCreator = FormEditViewModelCreator()
